The weekly ad is refreshed only once per process, when the helper is first built. If the device is offline at that moment, or the download or parsing fails, the app has no ad until it is restarted. A failure also stamps the current week on the ad, so a second attempt in the same process would be skipped anyway. I want a way for the app to try the refresh again later, for example when connectivity returns or a screen opens. Repeated calls must not hit the server constantly, and a week for which the server simply has no ad should not be retried.

Today the private constructor loads the cached ad and then calls tryToGetNewWeeklyAd exactly once. Because getInstance keeps one instance for the whole process, that single call is the only refresh the process ever makes. Nothing public reaches the refresh logic again. A process that starts in a tunnel, or whose request fails halfway, stays without a current ad for as long as it lives.

The refresh itself has three outcomes. If no network is connected, or the saved stamp already equals the current week's stamp, nothing happens. If the XML parses and the handler yields an ad, it is copied, stamped, marked non-empty, its retina image is cached and the ad is saved. If the handler yields nothing, or any exception is thrown, the ad is stamped with the current week and marked empty, in memory only.

That last part is why calling the same method a second time would not help. After a network or parse failure, getLastUpdate equals sActWeekYear, so the guard `!weeklyAd.getLastUpdate().equalsIgnoreCase(sActWeekYear)` is false and the next attempt is skipped. The stamp no longer tells me whether the week's ad was really fetched. It only tells me that something was tried. Offline at construction is different: the stamp is not touched, so a later call would run.

I keep the stamp as it is, because it is part of the serialized WeeklyAd and the empty handling depends on it. Instead I add a private flag, bLastAttemptFailed, that is set only in the catch branch and cleared in both branches where the server actually answered. The guard then runs the download when the stamp differs or when the last attempt failed. "The server had no ad this week" (handler returns null) is not a failure, so it is not retried. That matches the wish not to pester the server for an ad that does not exist. The flag is not persisted. After a restart the stamp logic behaves exactly as before, and a failure stamp normally never reaches disk anyway, because ActMain only calls setShown when the ad is not empty.

The public entry point is a new method, retryRefresh, which returns true if a new ad was loaded. I considered making tryToGetNewWeeklyAd public, but then every caller would get an unthrottled network request. A wrapper can add a minimum interval. tryToGetNewWeeklyAd now returns whether it loaded an ad, via a local bLoaded set only in the success branch. The constructor ignores that value, so construction behaves as before.

For throttling I keep lLastAttemptMillis and a constant MIN_RETRY_INTERVAL_MS of 15 minutes. The timestamp is written inside the guarded block, right before the download starts, not at the top of the method. Otherwise an offline check would count as an attempt, and the first retry after the network comes back would be blocked for a quarter of an hour. Since the field starts at 0, a process that never got past the connectivity check can retry immediately.

If the wall clock is set backwards, now minus last could be negative and always less than the interval, which would block retries until the clock catches up. So the skip applies only when now is at or after the last attempt. A clock jump backwards simply makes the retry due.

Threading needs care. The refresh does network I/O, so retryRefresh is meant for a background thread, and its javadoc says so. I make retryRefresh synchronized so two overlapping retries cannot interleave. The readers (isEmpty, isShown, getWeeklyAdBitmap and the rest) are probably called from the UI thread and stay unsynchronized. To make a swapped ad visible to them, the weeklyAd field becomes volatile. The success branch also changes order: it builds the new WeeklyAd in a local, sets its stamp and empty flag, caches its image, and only then assigns it to the field and saves. A reader therefore never sees a new ad that is not yet marked non-empty. getBitmap does not read weeklyAd, so caching the image before the assignment is the same work as before. The else and catch branches still mutate the existing object in place, just as they do now.

Example one: week 7 of 2025 gives the stamp "72025". The process starts offline, so getActiveNetworkInfo is null and nothing happens. The stamp stays at, say, "62025", the ad is whatever was cached, and lLastAttemptMillis stays 0. Under the present lines the app keeps that state until it is restarted. Under the new lines, a retryRefresh two minutes later, once connected, passes the interval check (the last attempt is 0). The stamps differ, the ad downloads, and the method returns true.

Example two: same week, online, but the XML is truncated and parse throws. The ad becomes stamp "72025", empty, and bLastAttemptFailed is true, with the attempt time at t. A retryRefresh at t plus 5 minutes returns false without touching the network, because 300000 ms is less than 900000 ms. At t plus 20 minutes it runs again, because the failure flag overrides the matching stamp. If the handler then returns null, the flag is cleared, the ad stays empty and further retries do nothing for this week.

There is one more useful effect. If the process lives across the week boundary, the computed stamp changes. A later retryRefresh then sees a differing stamp and fetches the new week, and the copy clears the shown and cart flags as it already does at construction.

Comments have to follow the change. The file header says the helper tries to refresh once when built, which is no longer the whole truth. The catch comment says a failure marks the ad empty for this week, which now needs the note that the failure is remembered for a retry. The comment about which branches save must still hold after the reordering, and it does: only the success branch calls save.

Nothing callers use changes signature or result. getInstance, the flag getters and setters, and getBitmap behave as today. MainTest's expectations around isShown and ShoppingListTest's around the cart flag are untouched, because construction does the same work in the same order. A test should pin down the following. After an exception, a retryRefresh within the interval returns false and makes no request. After the interval, a failed week is fetched again even though its stamp matches. A handler result of null is not retried. An offline start can be retried at once. With the clock set back before the last attempt, a retry is treated as due.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide WeeklyAd, cached as a private app file, and tries to refresh it once when
- * the instance is built. The refresh runs when a network is connected and the saved week stamp
- * differs from the current one. It fetches XML from prefix + stamp + postfix, parses it with
+ * the instance is built; retryRefresh() can try again later in the process, at most once per
+ * MIN_RETRY_INTERVAL_MS. The refresh runs when a network is connected and the saved week stamp
+ * differs from the current one, or the last attempt failed. It fetches XML from prefix + stamp +
+ * postfix, parses it with
  * HandlerWeeklyAd, downloads the retina image and saves. getBitmap serves images from private
  * files named by their image string and downloads missing ones. The other methods read or set the
  * ad's flags.
@@ -38,6 +40,9 @@
 public class WeeklyAdHelper {
     private static final String TAG = "WeeklyAdHelper";
     
+    // Shortest pause between two downloads started through retryRefresh().
+    private static final long MIN_RETRY_INTERVAL_MS = 15 * 60 * 1000L;
+    
     private static WeeklyAdHelper instance;
     
     /**
@@ -110,8 +115,14 @@
         }        
     }
     
-    private void tryToGetNewWeeklyAd() {
+    /**
+     * tryToGetNewWeeklyAd
+     * 
+     * @return true if a new weekly ad was loaded
+     */
+    private boolean tryToGetNewWeeklyAd() {
         String sActWeekYear = "";
+        boolean bLoaded = false;
         
         // calculate actual week
         Calendar calendar = new GregorianCalendar();
@@ -140,11 +151,16 @@
                     (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             // Skips the download when offline or when this week's stamp is already held, so an ad
-            // saved for this week is not fetched again.
+            // saved for this week is not fetched again. A failed last attempt also stamps the
+            // week, so it is let through here to be tried again.
             if ( cm.getActiveNetworkInfo() != null &&
                  cm.getActiveNetworkInfo().isAvailable() &&
                  cm.getActiveNetworkInfo().isConnected() &&
-                 !weeklyAd.getLastUpdate().equalsIgnoreCase(sActWeekYear) ) {
+                 ( bLastAttemptFailed ||
+                   !weeklyAd.getLastUpdate().equalsIgnoreCase(sActWeekYear) ) ) {
+                
+                // Only a started download counts for the retry interval, not an offline check.
+                lLastAttemptMillis = System.currentTimeMillis();
                 
                 SAXParserFactory spf = SAXParserFactory.newInstance();
                 // Needed because the handler matches on localName.
@@ -177,19 +193,25 @@
                 xr.parse(new InputSource(isr));
                 isr.close();
                 // The handler's result is wrapped in a copy, which clears the shown and cart flags
-                // for the new week.
+                // for the new week. The copy is complete before it replaces weeklyAd, so readers
+                // on other threads never see it half set up.
                 if( handlerWeeklyAd.getWeeklyAd() != null ) {
-                    weeklyAd = new WeeklyAd( handlerWeeklyAd.getWeeklyAd() );
-                    weeklyAd.setLastUpdate(sActWeekYear);
-                    weeklyAd.setIsEmtpy(false);
+                    WeeklyAd newWeeklyAd = new WeeklyAd( handlerWeeklyAd.getWeeklyAd() );
+                    newWeeklyAd.setLastUpdate(sActWeekYear);
+                    newWeeklyAd.setIsEmtpy(false);
                     // Fills the image file cache now; the returned bitmap is discarded.
-                    getBitmap( weeklyAd.getWeeklyAdRetinaImageString() );
+                    getBitmap( newWeeklyAd.getWeeklyAdRetinaImageString() );
+                    weeklyAd = newWeeklyAd;
+                    bLastAttemptFailed = false;
+                    bLoaded = true;
                     // Only this branch saves here. The else and catch branches change the stamp
                     // and empty flag in memory only, and a later save() from setShown would
                     // persist them.
                     save();
                 } 
                 else {
+                    // The server answered without an ad: no failure, so no retry this week.
+                    bLastAttemptFailed = false;
                     weeklyAd.setLastUpdate(sActWeekYear);
                     weeklyAd.setIsEmtpy( true );
                 }
@@ -197,10 +219,31 @@
         }
         catch( Exception e) {
             // Any failure, including a network or parse error, marks the ad empty for this week
-            // while keeping its old strings.
+            // while keeping its old strings. It is remembered, so retryRefresh() may try again.
+            bLastAttemptFailed = true;
             weeklyAd.setLastUpdate(sActWeekYear);
             weeklyAd.setIsEmtpy( true );
         }    
+        return bLoaded;
+    }
+    
+    /**
+     * retryRefresh
+     * 
+     * Tries the refresh again, for example after the one at construction could not start because
+     * no network was connected, or broke off in download or parsing. Does nothing when this
+     * week's ad is already held, when the server had none for this week, or when the last
+     * started download lies less than MIN_RETRY_INTERVAL_MS back. Does network work, so it must
+     * not be called on the main thread.
+     * @return true if a new weekly ad was loaded
+     */
+    public synchronized boolean retryRefresh() {
+        long lNow = System.currentTimeMillis();
+        // A clock set back before the last attempt makes the retry due instead of blocking it.
+        if( lNow >= lLastAttemptMillis && lNow - lLastAttemptMillis < MIN_RETRY_INTERVAL_MS ) {
+            return false;
+        }
+        return tryToGetNewWeeklyAd();
     }
 
     /**
@@ -329,8 +372,14 @@
         return weeklyAd.isEmpty();
     }
 
-    private WeeklyAd weeklyAd;    
+    // Volatile because retryRefresh() may replace it from a background thread.
+    private volatile WeeklyAd weeklyAd;    
     private String sFileWeeklyAd;
+    
+    // Set when the last refresh threw, cleared when the server answered; kept in memory only.
+    private boolean bLastAttemptFailed = false;
+    // Time of the last started download, 0 while none has started in this process.
+    private long lLastAttemptMillis = 0;
 
     private Context context;
 }
